When a recommendation request fails on the wallpaper-set success screen, the feed treats it as an empty page. After a failed first load the user sees no recommendations and no explanation, and after a failed later load the progress footer simply disappears. The view model should tell the screen that a load has failed, and whether the first page or a later one is missing. The screen should also be able to ask for that page again, at the size it normally has. Scrolling, paging and successful loads should behave as they do today.

The weakness starts in `loadNewFeedItems`. When `wpsResult` is not a `Result.Success`, the function returns `listOf()`. A successful response can also produce an empty page, so neither caller can tell "the request failed" from "the server had nothing for this page". That information is lost before it reaches the code that publishes the feed.

In `loadInitial`, a failure makes `items` empty, so `items.isNotEmpty()` is false, the list is published without recommendations and `initialLoading` goes back to false. Suppose the list holds only `SetWpHeaderItem`. With the present lines the feed after a failed first request is still just that header, and nothing else is set. The screen cannot know that it should offer another attempt.

`loadMore` has the same gap. It sets `_loadingMore`, shows the `FeedLoadingMore` footer, and on failure works with an empty `result`. The footer is dropped, the list goes back to what it was showing, and `_loadingMore` is cleared. The existing comment says that a failure leaves `offset` unchanged, so another `loadMore` call would ask for the same page. The recovery path therefore exists, but nothing tells the screen that it is needed.

The first thing to fix is the return type. I make `loadNewFeedItems` return `List<FeedItem>?`, with null meaning that the recommendation request failed. An empty list keeps its meaning of a successful page without items. Another flag on the side could carry the same fact, but two callers would have to reset it correctly, whereas a nullable result forces each of them to handle the failure where it arises.

For the screen I want a state, not a one-shot `Event`. The class already uses `Event` for things that happen once, but a failed page stays missing until something loads it. A `LiveData<LoadFailure?>` keeps the last value, so an observer that attaches after the failure, for instance after the activity is recreated, still learns about it. Null means that there is nothing to retry.

The state has to say which page is missing, because a screen will probably present the two cases differently: a message in place of the recommendations for the first page, something smaller near the end of the list for a later one. A small enum with `FIRST_PAGE` and `NEXT_PAGE` covers that. It also gives `retry` what it needs to choose a page size, so no second field is required.

For the retry itself, calling `loadInitial` again is the obvious candidate, but I decide against it. That function builds its own list before the request and handles ads there, so a second run could repeat work that belongs to opening the screen. The paging path is a better base: it shows the footer, works on the current `_feedItems` value once the response arrives, and already copes with being called when no page has loaded. I move its body into a private `loadNextPage(size)`, with `loadMore` passing `WALLPAPER_PAGE_SIZE`. `retry` passes `INITIAL_WALLPAPER_PAGE_SIZE` when the first page is missing and `WALLPAPER_PAGE_SIZE` otherwise. Every call to `loadNewFeedItems` then states its size, so the default argument on that private function can go.

Because `loadNextPage` keeps the guard at its top, `retry` gets the same protection as `loadMore`. A double tap on a retry button starts one request, since the second call finds the recorded failure already cleared and returns. With no recorded failure, `retry` does nothing, so a stale tap after a successful load does not fetch an extra page.

The order of the assignments matters. An observer may react to the failure by calling `retry` immediately, and `LiveData` can deliver the value inside the assignment itself. If the failure were published before `_loadingMore` or `initialLoading` is cleared, that call would be silently refused. So both callers clear their flag first and publish the failure last. At the start of a new request the failure goes back to null, which lets the screen hide its retry control while the footer is showing.

One case needs some care. After a failed first page, the user may scroll and trigger `loadMore` instead of using `retry`. If that request fails too, reporting `NEXT_PAGE` would be wrong, because no page has loaded yet. I therefore keep the previous failure in a local before clearing it, and on another failure I publish `previousFailure ?: LoadFailure.NEXT_PAGE`. `FIRST_PAGE` survives until a request succeeds, and an ordinary paging failure, which starts from null, becomes `NEXT_PAGE`.

Take the header-only example again with the new lines. The first request fails, `items` is null, the published list is still `[SetWpHeaderItem]`, and `loadFailure` becomes `FIRST_PAGE`. `retry` clears the failure, shows the footer after the header and requests the small first page at the unchanged offset. If that succeeds, the recommendations are appended and `loadFailure` stays null. For a later page that fails while scrolling, the present code asks for 30 items, loses the footer and stops there. The new code does the same to the list but ends with `NEXT_PAGE`, and `retry` asks for 30 items again.

Existing callers keep working. `SetWpSuccessActivity` calls `loadMore()` without arguments, and that signature, its guard and its page size stay as they are. A scroll after a failure still triggers a request exactly as it does now, because I do not block `loadMore` while a failure is recorded. The activity has to observe `loadFailure` and call `retry` before users see anything, and that is separate work on the screen.

The failure covers only the recommendation request. `allWps` and `likedWps` are awaited too, but their outcome is not checked in this function today, and I leave it that way: they are inputs to a page, and it is the recommendations that decide whether there is a page at all. Two comments also need mending. The note on `_loadingMore` should mention `retry`, and the sentinel's comment should name `loadNextPage`, where the comparison now lives.

Tests should use a fake repository whose recommendation result can be switched between success and failure. They should pin down that a failed first load yields `FIRST_PAGE`, that a failed `loadMore` after a good first page yields `NEXT_PAGE`, and that a failed `loadMore` after a failed first load still yields `FIRST_PAGE`. They should check the size and offset that `retry` requests in each case, that the failure is null after a success, and that a successful but empty page reports none. An observer that calls `retry` directly from its callback is worth its own test, since it depends on the order of the assignments.

@@ -64,9 +64,33 @@
     private val _loadSetWpSuccessNativeAdEvent = MutableLiveData<Event<Unit>>()
 
     /**
-     * Not exposed to observers; it only stops overlapping loadMore calls.
+     * Not exposed to observers; it only stops overlapping loadMore and retry calls.
      */
     private val _loadingMore = MutableLiveData<Boolean>()
+
+    /**
+     * Tells which page is missing because its recommendation request failed.
+     */
+    enum class LoadFailure {
+        /**
+         * No page has been loaded yet, so the feed has no recommendations at all.
+         */
+        FIRST_PAGE,
+
+        /**
+         * At least one page was loaded before, and the one after it is missing.
+         */
+        NEXT_PAGE
+    }
+
+    /**
+     * The page that retry would request again, or null when there is nothing to retry. It is a
+     * state and not an Event, so an observer that attaches after the failure still receives it.
+     * A successful page without items is not a failure.
+     */
+    val loadFailure: LiveData<LoadFailure?>
+        get() = _loadFailure
+    private val _loadFailure = MutableLiveData<LoadFailure?>()
     /**
      * Passed to getRecommendWallpapers and replaced by each successful response's offset; it
      * becomes NO_MORE_DATA when a response has none.
@@ -145,10 +169,38 @@
     }
 
     fun loadMore() {
+        loadNextPage(WALLPAPER_PAGE_SIZE)
+    }
+
+    /**
+     * Requests the page named by loadFailure again. Does nothing when no failure is recorded or
+     * while another load is in flight.
+     */
+    fun retry() {
+        when (_loadFailure.value) {
+            // The first page keeps its small size, so the screen still fills quickly. The ad is
+            // left alone, because loadInitial has already dealt with it.
+            LoadFailure.FIRST_PAGE -> loadNextPage(INITIAL_WALLPAPER_PAGE_SIZE)
+
+            LoadFailure.NEXT_PAGE -> loadNextPage(WALLPAPER_PAGE_SIZE)
+
+            null -> {}
+        }
+    }
+
+    /**
+     * Appends a page of the given size at the current offset. Shared by loadMore and retry, so
+     * both are held back by the same checks.
+     */
+    private fun loadNextPage(size: Int) {
         if (initialLoading || _loadingMore.value == true || offset == NO_MORE_DATA) {
             return
         }
         _loadingMore.value = true
+        // The failure is cleared while the new request runs, but remembered in case that request
+        // fails as well.
+        val previousFailure = _loadFailure.value
+        _loadFailure.value = null
         // The footer is added only to a non-empty list, and the ad-insert logic never sees it as
         // SetWpHeaderItem.
         _feedItems.value?.takeIf { it.isNotEmpty() }?.let {
@@ -157,9 +209,10 @@
             _feedItems.value = it.plus(FeedLoadingMore)
         }
         viewModelScope.launch {
-            // Uses the default page size of 30 at the current offset; a failed request yields an
-            // empty page.
-            val result = loadNewFeedItems(this)
+            // A null page means that the request failed. The list is then rebuilt as it is for an
+            // empty page, which also removes the footer.
+            val page = loadNewFeedItems(this, size)
+            val result: List<FeedItem> = page ?: listOf()
             var newFeedItems: List<FeedItem> = result
             // A null or empty list is replaced outright by the new page; otherwise the footer is
             // dropped, trimmed items are re-added and the page is appended.
@@ -178,6 +231,11 @@
             // Cleared even after an empty or failed page. A failure leaves offset unchanged, so
             // the next call retries it unless offset became NO_MORE_DATA.
             _loadingMore.value = false
+            // Published after _loadingMore is cleared, so an observer may call retry at once. An
+            // earlier FIRST_PAGE is kept, because there is still no page in the feed.
+            if (page == null) {
+                _loadFailure.value = previousFailure ?: LoadFailure.NEXT_PAGE
+            }
         }
     }
 
@@ -212,18 +270,27 @@
         if (list.none { it is SetWpSuccessNativeAdItem || it is MaxNativeSetItem }) {
             _feedItems.value?.filter { it is SetWpSuccessNativeAdItem || it is MaxNativeSetItem }?.let { list.addAll(it) }
         }
-        if (items.isNotEmpty()) {
+        // Null means that the request failed; like an empty page, it contributes no items.
+        if (!items.isNullOrEmpty()) {
             list.addAll(items)
         }
         // Publishes the items in order: header, then ad, then the first page.
         _feedItems.value = list
         initialLoading = false
-    }
-
+        // Published after initialLoading is reset, because retry has no effect while it is true.
+        if (items == null) {
+            _loadFailure.value = LoadFailure.FIRST_PAGE
+        }
+    }
+
+    /**
+     * Returns the items of the next page, or null when the recommendation request failed. An empty
+     * list means that the request succeeded but brought no items.
+     */
     private suspend fun loadNewFeedItems(
         coroutineScope: CoroutineScope,
-        size: Int = WALLPAPER_PAGE_SIZE,
-    ): List<FeedItem> {
+        size: Int,
+    ): List<FeedItem>? {
         // The three requests run concurrently in the caller's scope. All are awaited before the
         // recommendation result is checked, so history and likes are fetched even when
         // recommendations fail.
@@ -244,7 +311,8 @@
         val wpsResult = wpsDeferred.await()
         val likedWps = likedWpsDeferred.await()
         if (wpsResult !is Result.Success) {
-            return listOf()
+            // The callers turn this into a LoadFailure, since only they know which page it was.
+            return null
         }
 
         val data = wpsResult.data
@@ -284,7 +352,7 @@
         }
 
         /**
-         * Sentinel stored in offset; loadMore compares against it to stop paging.
+         * Sentinel stored in offset; loadNextPage compares against it to stop paging.
          */
         private const val NO_MORE_DATA = -1
         private const val TAG = "SetWpSuccessViewModel"
